When a notification carries links but no registered service user matches its service and member group, the link box still appears, but it is empty. Nothing tells the user why the links are missing or what to do next. In that case the box should explain that no user can open these links and offer a tap that takes the user to the service tab to register one.

Today `init()` parses the link JSON into `linkDataList`. When the list is non-empty, it builds one row for each pair of a link and a cached `ServiceUserData` whose service number and `mem_grp` match the notification. Whatever comes out of those loops, `linkBox.setVisibility(View.VISIBLE)` runs afterwards. Two cases give the user nothing to tap. One is `MyApplication.serviceUserList` being null. The other is a user list where no entry matches. Take a notification with a single "sin" link and no cached users: the box turns visible with no child rows, so the user sees an empty frame.

The activity already has a way to send the user to the place where service users are registered. The `no_autologin_key` dialog result finishes with a result intent that carries `notiNum`, `change_tab` = "serviceFragment", `cus_num` and `service_user_num`. The list screen that opens this activity probably handles that result by switching tabs. I reuse the same result shape instead of inventing a new key, so the caller needs no change. No specific service user exists in this case, so `service_user_num` gets 0. That matches the default the dialog path already falls back to when the bundle lacks the value. `cus_num` comes from `notiData.getCus_num()` so the service tab can focus on the right customer. I considered hiding the box entirely, but that throws away the hint that links exist, and the user would never learn that registering a user unlocks them.

To know whether any row was built, I keep a counter beside `beforeGubun` and increment it after each `linkBox.addView(view)`. I don't count `linkBox.getChildCount()` because the layout may already contain children of its own. After the loops, a zero count adds a plain `TextView` with a short explanation and padding of 16dp, converted with the display density. Its click listener sets the result and finishes, as the other exits do. The box stays visible in every non-empty-list case, so the comment on `setVisibility` needs rewording. The comment at the null-list `continue` also claims the box ends up empty, and that is no longer true.

Edge cases: if `serviceUserList` is null, the counter stays 0 and the hint appears. If at least one row is built, the hint is not added and the rows behave exactly as before. An empty or null link list still takes the `else` branch and hides the box. The read-status call at the end of `init()` is unaffected.

Examples of the change in behaviour. Links [sin] with one matching user still give one row and no hint. Links [sin, sur] with no matching users give an empty visible box today. After the change they give a visible box with one hint row, and tapping it returns RESULT_OK with `change_tab` "serviceFragment" and `service_user_num` 0. A test should open a notification with links but no matching users and check that the hint is present and that its result intent has those extras. It should also check that a notification with a matching user shows no hint.

@@ -314,12 +314,14 @@
 
             // 링크 박스에 링크 개체를 넣는다.
             String beforeGubun = "";
+            // 실제로 추가된 링크 행의 개수
+            int linkRowCount = 0;
 
             // 서비스 사용자 정보를 읽는다.
             for (NotiLinkData ld : linkDataList) {
 
-                // Without cached service users no rows are built, but the box below is still made
-                // visible, empty.
+                // Without cached service users no rows are built; the box below then shows the
+                // guidance row instead.
                 if(MyApplication.serviceUserList == null) {
                     continue;
                 }
@@ -409,11 +411,34 @@
                         }
                     });
                     linkBox.addView(view);
+                    linkRowCount++;
                 }
             }
 
-            // Shown whenever the parsed list has items, even when no user matched and no row was
-            // added.
+            // 일치하는 사용자가 없으면 안내 문구를 표시하고, 누르면 서비스 탭으로 이동한다.
+            if (linkRowCount == 0) {
+                TextView tvNoUser = new TextView(context);
+                tvNoUser.setText("이 알림의 링크를 사용할 수 있는 사용자가 없습니다.\n눌러서 사용자를 등록하세요.");
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvNoUser.setPadding(padding, padding, padding, padding);
+                tvNoUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // no_autologin_key 결과와 같은 형태로 서비스 탭 이동을 요청한다.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("notiNum", notiData.getNum());
+                        resultIntent.putExtra("change_tab", "serviceFragment");
+                        resultIntent.putExtra("cus_num", notiData.getCus_num());
+                        resultIntent.putExtra("service_user_num", 0);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                });
+                linkBox.addView(tvNoUser);
+            }
+
+            // Shown whenever the parsed list has items; when no user matched it holds only the
+            // guidance row.
             linkBox.setVisibility(View.VISIBLE);
         }  else {
             linkBox.setVisibility(View.GONE); // linkBox UI를 감춘다.
